Publish results in the moment feature are tracked only if the app has set a moment callback, so a success, cancel or failure goes unrecorded for apps that never set one. Track all three results whether or not a callback exists, so publish statistics are complete. Codes sent to callbacks must stay unchanged.

The receiver handles every broadcast inside TapTapMoment.tapMomentCallback?.run, and the MomentTracker calls for the three publish actions sit inside that block, next to onCallback. When tapMomentCallback is null, the safe call skips the whole block. Dropping the numeric code is right, because nobody is there to receive it, but the tracking is lost for no good reason: trackSuccess, trackCancel and trackFail take only the "publish" name, TapMomentInternal.currentPublishSessionId and, for failures, fixed error values. None of them needs the callback.

I give tracking its own when(action), placed ahead of the callback block, and leave only onCallback in the three publish branches. Another option is to keep the current branches and add a fallback for the null case, but that would write each tracker call twice and let the two copies drift apart. Repeating the three action strings is a smaller cost, and it leaves one block for tracking and one for forwarding. An action that matches no publish branch simply falls through the first when, so the appear event, for example, gains no tracking.

Take "publish_success.moment.taptap.action" with a null callback: today nothing happens, and afterwards trackSuccess runs with the current session id while still no code is sent. With a callback set, trackSuccess runs once and onCallback(10000,"") follows, both today and afterwards. A failure without a callback likewise becomes a trackFail with errorCode -1 and "publish fail". Tracking stays ahead of forwarding, so a callback that throws cannot suppress the record. The noticeable effect is that apps without a callback start to produce publish result events, so the totals will probably rise.

The header comment says that an event is dropped if no callback is set, which would no longer hold for tracking, so it needs rewording. A test should send each publish action with and without a callback, expect exactly one tracker call each time, and expect 10000, 10200 or 10100 only when a callback exists.

@@ -3,7 +3,8 @@
  * moment platform, reports activity pause and resume, and wires local broadcasts to the app's
  * moment callback. execute does these steps, with registerBroadcast clearing any earlier receiver
  * before adding a new one. Each event is turned into a numeric code for
- * TapTapMoment.tapMomentCallback and is dropped if no callback is set when it fires.
+ * TapTapMoment.tapMomentCallback, and that code is dropped if no callback is set when it fires.
+ * Publish results are tracked in either case.
  */
 package com.taptap.sdk.moment
 
@@ -36,20 +37,29 @@
             // receiver for the same actions.
             unRegisterReceiver()
             registerReceiver { action, data ->
+                // Publish results are tracked even when the app has set no callback.
+                when(action) {
+                    "publish_success.moment.taptap.action" -> {
+                        MomentTracker.trackSuccess("publish",TapMomentInternal.currentPublishSessionId)
+                    }
+                    "publish_cancel.moment.taptap.action" -> {
+                        MomentTracker.trackCancel("publish",TapMomentInternal.currentPublishSessionId)
+                    }
+                    "publish_fail.moment.taptap.action" -> {
+                        // Publish failures are always tracked with error code -1 and a fixed
+                        // message.
+                        MomentTracker.trackFail("publish",TapMomentInternal.currentPublishSessionId,errorCode = -1,errorMessage = "publish fail")
+                    }
+                }
                 TapTapMoment.tapMomentCallback?.run {
                     when(action) {
                         "publish_success.moment.taptap.action" -> {
-                            MomentTracker.trackSuccess("publish",TapMomentInternal.currentPublishSessionId)
                             onCallback(10000,"")
                         }
                         "publish_cancel.moment.taptap.action" -> {
-                            MomentTracker.trackCancel("publish",TapMomentInternal.currentPublishSessionId)
                             onCallback(10200,"")
                         }
                         "publish_fail.moment.taptap.action" -> {
-                            // Publish failures are always tracked with error code -1 and a fixed
-                            // message.
-                            MomentTracker.trackFail("publish",TapMomentInternal.currentPublishSessionId,errorCode = -1,errorMessage = "publish fail")
                             onCallback(10100,"")
                         }
                         "appear.moment.taptap.action" -> {
